The feedback category screen never says what it is doing. While categories load, the list is blank. It stays blank if the answer is an empty list or never arrives, and the user can only leave and come back.

Show loading text in the list area while a request is pending. If the answer is empty, or nothing arrives within ten seconds, show a short message there that the user can tap to load again. A tap during a pending request must not send another one. Once categories arrive, the message disappears and the rows open the same suggest pages as today.

The screen looks as if it has a loading state, but it has none. `statusLayout` is a private nullable field that starts as null, and its only uses are the safe calls `statusLayout?.showLoading()` before the request and `statusLayout?.hideLoading()` in `showClassifies`. Nothing ever gives the field a value, so both calls do nothing. From the moment `initView` asks the presenter for categories until rows are drawn, the user sees an empty list.

An empty answer makes it worse. `showClassifies` puts `data` into the adapter, calls `notifyDataSetChanged` and then makes the dead `hideLoading` call. With `data.size` equal to 0, the list simply stays blank, and nothing on the screen starts a second request. A request that never gets an answer looks exactly the same. The user cannot tell loading, no categories and failure apart.

One option is to give `statusLayout` a real `CommonStatusLayout`. I would need to know how that widget is created, where it belongs in the layout, and whether it offers an empty state with a tap action. None of that follows from the two methods used here. Since the field never works, I prefer to replace it with something this screen fully controls, and its import goes with it.

`ListView.setEmptyView` is the next candidate. The list does not place such a view itself, so I would have to insert it into the parent layout with parameters that suit that parent, and a wrong guess could cover the title bar. A header row avoids this, because the list lays it out like any other row. The click handler also already subtracts `headerViewsCount` from the position, so it is prepared for a header.

So the message is a plain `TextView` that `initListView` registers as a header before it sets the adapter. The order matters, because older Android versions throw when a header is added to a list whose adapter was set without one. Adding it first makes the list wrap the adapter, and the wrapper remains after the header is removed. That lets `showHint` add the row again later, which it does only when `headerViewsCount` is 0. This covers a presenter that first delivers categories and later an empty list.

The click handler has to change its treatment of negative indexes. Today a tap on a header would give position 0 minus one header, so index -1, and the `index >= 0` part of the range check would silently drop it. With the new lines the same -1 means the hint row was tapped, so the handler requests the categories again and returns before it reaches the category code. The `index >= 0` condition is then always true at that point and can go, while the upper bound against `mAdapter!!.count` stays. The comment that says the range check rejects header taps becomes false, so I reword it.

Category taps must keep their meaning, so the hint row has to be gone once there are categories. Take an answer with 4 categories and a tap on the last one. At present there is no header, position 3 gives index 3, and the check against a count of 4 passes, assuming the adapter counts one row per category. Under the new code `showClassifies` removes the header, `headerViewsCount` is 0 again, and position 3 still gives index 3. If a tap ever arrived with the hint still in place, the subtraction would correct for it.

The empty answer shows the difference most clearly. With `data.size` of 0, the present code leaves a blank list. The new code shows "暂无分类，点击重新加载" in the header row, and a tap there yields index -1 and a new request. I write these texts directly in Chinese, because the title bar already sets its title that way.

A request that gets no answer needs a rule of its own. `showClassifies` is the only reply this screen handles, and it carries data, so a failure probably produces no call at all. Without a limit, the loading text could stay forever. I therefore post `replyTimeout` with a delay of 10000 ms, and it switches the row to "加载超时，点击重新加载". The ten seconds are my choice, and they still have to be checked against the network timeout behind the presenter. A late answer does no harm: `showClassifies` fills the list or updates the message as usual.

`waitingReply` keeps taps from piling up requests. It becomes true in `requestClassifies` and returns to false on a reply or on the timeout, and the handler ignores hint taps while it is true. A double tap on the reload message therefore sends one request, unless the reply has already come back between the two taps. One overlap remains: after a timeout and a retry, the first request may still answer with an empty list and offer a reload while the second is running. I accept that, because the second answer still lands normally and corrects the screen.

The order inside `requestClassifies` is important. The flag, the loading text and the timer are all set before `presenter.getFeedbackClassify()`. If the presenter answers from a cache during that call, `showClassifies` runs last and wins. In the opposite order, the loading text would cover a list that is already filled. The timer uses a main-thread `Handler` rather than `View.postDelayed`, because the hint view can be detached from the window, and `View.removeCallbacks` may then miss a pending callback. `onDestroyView` cancels the timer and clears `hintView`, so nothing fires for a view that is gone, and `showHint` returns early if a reply still comes in.

The feedback service and the submit window refer to this screen only by its class, so navigation is unaffected. Tests should use a fake presenter and pin down a few cases: an empty reply shows the message, and one tap on it makes one more request; a tap while waiting makes none; ten seconds of silence offers the reload; a non-empty reply brings `headerViewsCount` to 0 and each position opens its own category; and a reply delivered synchronously inside the request leaves no loading text behind. One more case is a non-empty reply followed by an empty one, which must bring the message back.

@@ -1,21 +1,24 @@
 /*
  * Fragment screen that lists feedback suggestion categories. initView sets up the back button and
  * the list adapter, then asks the presenter for categories. The presenter answers through
- * showClassifies, which fills the adapter and hides loading. Tapping a row turns the list position
- * into an adapter index and asks the presenter to open the suggest page for that category.
+ * showClassifies, which fills the adapter. While there are no categories, a hint row on top of the
+ * list shows loading or offers to load again. Tapping a category row turns the list position into
+ * an adapter index and asks the presenter to open the suggest page for that category.
  */
 package com.yy.feedback
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 
 import com.example.feedback.R
 import com.yy.appbase.ui.widget.bar.SimpleTitleBar
-import com.yy.appbase.ui.widget.status.CommonStatusLayout
 import com.yy.base.logger.KLog
 import com.yy.base.logger.MLog
 import com.yy.feedback.suggest.SuggestContract
@@ -30,7 +33,18 @@
 @PresenterAttach(FeedBackMainPagePresenter::class)
 class FeedBackMainPageWindow : BaseFragment<FeedBackMainPagePresenter, SuggestContract.SuggestView>(), SuggestContract.SuggestView {
 
-    private var statusLayout: CommonStatusLayout? = null
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 10000L
+        const val HINT_PADDING_DP = 16
+    }
+
+    // Header row of the list, present only while there are no categories to show.
+    private var hintView: TextView? = null
+    // True from a request until its reply or timeout. Taps on the hint row are ignored meanwhile.
+    private var waitingReply = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // showClassifies is the only reply handled here, so a long silence is treated as a failure.
+    private val replyTimeout = Runnable { showReloadHint("加载超时，点击重新加载") }
     private var mAdapter: FeedBackSuggestClassifyAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -67,6 +81,13 @@
         // drop data sent to a null adapter.
         mAdapter = FeedBackSuggestClassifyAdapter(context)
         view?.findViewById<ListView>(R.id.mFeedbackContentList)?.run {
+            val hint = TextView(context).apply {
+                val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            hintView = hint
+            // Added before the adapter is set, because older platforms reject a first header later.
+            addHeaderView(hint)
             adapter = mAdapter
         }
         view?.findViewById<ListView>(R.id.mFeedbackContentList)?.run {
@@ -80,7 +101,32 @@
     override fun initView() {
         initTitleBar()
         initListView()
-        statusLayout?.showLoading()
+        requestClassifies()
+    }
+
+    private fun showHint(text: String) {
+        val hint = hintView ?: return
+        hint.text = text
+        view?.findViewById<ListView>(R.id.mFeedbackContentList)?.run {
+            if (headerViewsCount == 0) {
+                addHeaderView(hint)
+            }
+        }
+    }
+
+    private fun showReloadHint(text: String) {
+        waitingReply = false
+        showHint(text)
+    }
+
+    /**
+     * The hint and the timeout are set before the request, so a reply that arrives during the
+     * presenter call still replaces them.
+     */
+    private fun requestClassifies() {
+        waitingReply = true
+        showHint("正在加载…")
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         presenter.getFeedbackClassify()
     }
 
@@ -89,10 +135,19 @@
         // Replaces the whole list and redraws the rows. It does not append.
         mAdapter?.classifies = data
         mAdapter?.notifyDataSetChanged()
-        statusLayout?.hideLoading()
+        mainHandler.removeCallbacks(replyTimeout)
+        if (data.isEmpty()) {
+            showReloadHint("暂无分类，点击重新加载")
+        } else {
+            waitingReply = false
+            view?.findViewById<ListView>(R.id.mFeedbackContentList)?.removeHeaderView(hintView)
+        }
     }
 
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(replyTimeout)
+        waitingReply = false
+        hintView = null
         super.onDestroyView()
     }
 
@@ -100,11 +155,17 @@
         override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
             try {
                 val headerViewsCount = this@FeedBackMainPageWindow.view?.findViewById<ListView>(R.id.mFeedbackContentList)!!.headerViewsCount
-                // Header rows shift positions: with one header, position 3 maps to index 2. A tap
-                // on a header gives a negative index, which the range check rejects.
+                // Header rows shift positions: with one header, position 3 maps to index 2. A
+                // negative index is a tap on the hint row, which loads the categories again.
                 val index = position - headerViewsCount
+                if (index < 0) {
+                    if (!waitingReply) {
+                        requestClassifies()
+                    }
+                    return
+                }
                 activity?.run {
-                    if (index < mAdapter!!.count && index >= 0) {
+                    if (index < mAdapter!!.count) {
                         // An empty category list is skipped even when count is positive.
                         if (mAdapter!!.classifies.isNotEmpty()) {
                             presenter.toSuggestPage(activity!!, mAdapter!!.getClassify(index))
